The bag-response handling in the checkout sign-in presenter is harder to follow than it needs to be. The unshippable-items check builds a list but turns an empty one into null, so the handler has to test for both null and empty, and a comment exists only to explain that. The sync-message test and its reformatting are packed into one long condition with repeated getter calls, and the cart-item copying sits inline in the loop. The routing should read plainly while staying exactly the same: bag screen on a sync message, unshippable screen for flagged items, otherwise checkout.

The presenter's `onEvent(MyBagResponseEvent)` decides where the user goes after the bag loads. It first hides loading. Then it checks whether `getBagSyncMsg()` and `getBagSyncLineDelimiter()` are both non-empty. If they are, it replaces the delimiter with line breaks, stores the result back with `setBagSyncMsg` and calls `navigateToBagScreen` in login mode. Otherwise it posts `RefreshLoginEvent` and `UpdateCountsEvent`, asks `checkForUnshippableItems` for the flagged items, and goes to the unshippable fragment or to checkout.

The awkward part is `checkForUnshippableItems`. It fills an `ArrayList`, and when that list is empty it sets the variable to null before returning it. The caller then tests `unShippableProducts != null && !unShippableProducts.isEmpty()`. The second half can never be false once the first is true, because an empty list never leaves the method. A comment in the handler exists only to explain that the null test is what does the routing. The null is a second way of saying "empty" that every caller has to know about. The method is private and has one caller, so nothing outside this class depends on it returning null.

The same method also copies each flagged `CartItem` into a new `ProductDetails`, one field at a time, inside the loop body: brand, name, code, size, price, a one-element images list, stock state and retail price. That conversion has nothing to do with filtering. It is also what makes the method long enough that the null substitution at the bottom is easy to miss.

On the sync side, the condition calls both getters on `event.myBagResponse` inside a negated `TextUtils.isEmpty` pair. The next line calls both getters again to do the replacement. The decision and the formatting are one idea, "is there a usable sync message and what does it look like", but they are spread over a long condition and an assignment.

My plan is to give each concern its own small private method. The filter will return the list as built, empty or not. The cart-item copy moves into a `toProductDetails(CartItem)` helper that sets the same fields in the same way. The sync logic becomes a `formatBagSyncMsg(MyBagResponseEvent)` helper. It reads the message and the delimiter once, returns null when either is empty, and otherwise returns the message with the delimiter replaced by "\n". The handler then sets the returned text and navigates when it is non-null, and falls through to the refresh-and-route branch when it is null. The unshippable test shrinks to `!unShippableProducts.isEmpty()`, and the comment about null routing goes away because nothing needs explaining any more.

I thought about a helper that returns a boolean and writes the formatted message into the response itself. That would hide a mutation inside something that reads like a check. Returning the formatted string keeps `setBagSyncMsg` in the handler, right next to the navigation call, so the handler still shows that the response is edited before it goes to the bag screen. Using a null return for "no message" is fine here because it is local to one private helper and the handler checks it at once. That is not the same as the list case, where an empty collection already says "none".

Behaviour has to stay exactly as it is. The order is unchanged: hide loading, then the sync decision, then, only on the non-sync path, the two posts, then the unshippable check. Here are two examples.

First, a response with sync message "A;B", delimiter ";" and no flagged items. Today it goes to the bag screen with the message "A\nB". With the new lines, `formatBagSyncMsg` returns "A\nB", that is set on the response, and the bag screen is shown. Same result.

Second, a response with an empty delimiter and one cart item whose `isCantShipOutsideUS()` is true. Today the condition fails, both events are posted, the list holds one `ProductDetails`, and the unshippable fragment gets it along with `getCantShipOutsideUSMsg()`. With the new lines the helper returns null, so the same path runs. The list comes back with one element, and the same call is made. If no item is flagged, the old code returned null and went to checkout. The new code returns an empty list, and `isEmpty()` sends it to checkout as well.

A test should pin down each routing outcome. A message and delimiter both present go to the bag screen with the text reformatted. An empty message or an empty delimiter, tried separately, takes the non-sync path and posts both events. A bag with no flagged items goes to checkout. A bag with flagged items goes to the unshippable fragment, and each `ProductDetails` carries the cart item's brand, name, code, size, price, single image URL, stock flag and retail price. The existing comments describing the sync behaviour and the "null when none" contract need rewording so they match the new helpers.

@@ -85,37 +85,50 @@
     }
 
 
-    // Collects the bag items that cannot ship outside the US; null when there are none
+    // Collects the bag items that cannot ship outside the US; empty when there are none
     private List<ProductDetails> checkForUnshippableItems (MyBagResponseEvent event)
     {
-        // Each flagged cart item is copied field by field into a fresh ProductDetails, and its
-        // single image URL becomes a one-element images list.
         List<ProductDetails> unShippableProducts = new ArrayList<>();
         for ( CartItem cartItem: event.myBagResponse.getCartItems())
         {
             if(cartItem.isCantShipOutsideUS())
             {
-                ProductDetails productDetails = new ProductDetails();
-                productDetails.setBrand(cartItem.getBrandName());
-                productDetails.setName(cartItem.getProductName());
-                productDetails.setCode(cartItem.getCode());
-                productDetails.setSelectedSize(cartItem.getSize());
-                productDetails.setPriceDisplay(cartItem.getPrice());
-                List<String> imageUrls = new ArrayList<>();
-                imageUrls.add(cartItem.getImageURL());
-                productDetails.setImages(imageUrls);
-                productDetails.setOutOfStock(cartItem.isOutOfStock());
-                productDetails.setRetailPriceDisplay(cartItem.getRetailPrice());
-                unShippableProducts.add(productDetails);
+                unShippableProducts.add(toProductDetails(cartItem));
             }
         }
-
-        if(unShippableProducts.isEmpty())
-        {
-            unShippableProducts = null;
-        }
-
         return unShippableProducts;
+    }
+
+    // Copies a cart item field by field into a fresh ProductDetails; its single image URL
+    // becomes a one-element images list.
+    private ProductDetails toProductDetails ( CartItem cartItem )
+    {
+        ProductDetails productDetails = new ProductDetails();
+        productDetails.setBrand(cartItem.getBrandName());
+        productDetails.setName(cartItem.getProductName());
+        productDetails.setCode(cartItem.getCode());
+        productDetails.setSelectedSize(cartItem.getSize());
+        productDetails.setPriceDisplay(cartItem.getPrice());
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(cartItem.getImageURL());
+        productDetails.setImages(imageUrls);
+        productDetails.setOutOfStock(cartItem.isOutOfStock());
+        productDetails.setRetailPriceDisplay(cartItem.getRetailPrice());
+        return productDetails;
+    }
+
+    // Returns the sync message with each delimiter turned into a line break, or null when the
+    // message or its delimiter is empty; message "A;B" with delimiter ";" becomes "A" and "B"
+    // on two lines.
+    private String formatBagSyncMsg ( MyBagResponseEvent event )
+    {
+        String syncMsg = event.myBagResponse.getBagSyncMsg();
+        String delimiter = event.myBagResponse.getBagSyncLineDelimiter();
+        if (TextUtils.isEmpty(syncMsg) || TextUtils.isEmpty(delimiter))
+        {
+            return null;
+        }
+        return syncMsg.replace(delimiter, "\n");
     }
 
     /**
@@ -134,12 +147,11 @@
 
         createAccountView.hideLoading();
 
-        // The sync message is used only when both it and its delimiter are non-empty; each
-        // delimiter becomes a line break, so message "A;B" with delimiter ";" becomes "A" and "B"
-        // on two lines, and the edited response goes to the bag screen in login mode.
-        if (!TextUtils.isEmpty(event.myBagResponse.getBagSyncMsg()) && !TextUtils.isEmpty(event.myBagResponse.getBagSyncLineDelimiter()))
-        {
-            String syncMsg = event.myBagResponse.getBagSyncMsg().replace(event.myBagResponse.getBagSyncLineDelimiter(), "\n");
+        // A usable sync message is stored back reformatted, and the edited response goes to the
+        // bag screen in login mode.
+        String syncMsg = formatBagSyncMsg(event);
+        if (syncMsg != null)
+        {
             event.myBagResponse.setBagSyncMsg(syncMsg);
             createAccountView.navigateToBagScreen(UserModeEnum.login.name(),event.myBagResponse);
         }
@@ -151,9 +163,7 @@
             EventBus.getDefault().post(new UpdateCountsEvent());
 
             List<ProductDetails> unShippableProducts = checkForUnshippableItems(event);
-            // checkForUnshippableItems returns null rather than an empty list, so the null test is
-            // what routes a bag with no flagged items to checkout.
-            if ( unShippableProducts != null && !unShippableProducts.isEmpty())
+            if (!unShippableProducts.isEmpty())
             {
                 createAccountView.navigateToUnShippableFragment(unShippableProducts,event.myBagResponse.getCantShipOutsideUSMsg());
             }
